The source-of-funds answer goes through parcelling by its own inverted path, starting as true and being switched off, unlike the answers before it. That invites mistakes when another answer is added. Handle it the same way as the others, with the parcelled bytes and restored values unchanged.

Both directions of the parcel code give correct results today, so this is a repair of fragile logic, not of a wrong value. In `writeToParcel`, the address flag picks 1 or 0 into `value` and writes it. `sourceOfFundsChanged` instead depends on `lastFlag`, which is set to true at the top of the method, cleared near the bottom if the field is false, and only then turned into a byte. The `Parcel` constructor mirrors this: the address flag tests `value != 0`, while the last one tests `value == 0` and clears another `lastFlag` that starts as true.

The weakness is that initial true. The variable is declared far from its only use, and its name stops being accurate as soon as a sixth answer follows it. Someone who reuses it for a new field, or loses the clearing branch while moving code, gets a flag that silently reads as changed. For a review answer, that is a bad way to fail.

I give the last flag the same if/else shape as its neighbours, using the existing `value` and `flag` locals, so `lastFlag` and the comment explaining it have no reason to stay. Collapsing every flag into a one-line expression would be shorter, but it would rewrite branches that have nothing wrong with them. The order and number of bytes must not move, because `UpdateAMLDetailsRequest` restores this object with `readParcelable` and anything read after it relies on the position being right.

With `sourceOfFundsChanged` false, the present code clears `lastFlag` and writes 0; the new code sets `value` to 0 and writes 0. With true, both write 1. On reading, 0 gives false and 1 gives true either way, and an unusual byte such as 5 still gives true, since `value != 0` is the exact opposite of `value == 0`. A test should round-trip the object with only the source-of-funds answer set, then with every answer except that one set, and check equality each time.

@@ -109,7 +109,6 @@
      * Parcel constructor reads them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        boolean lastFlag = true;
         byte value;
         if(this.addressChanged) {
             value = 1;
@@ -139,12 +138,13 @@
         }
 
         parcel.writeByte(value);
-        // The last flag goes through lastFlag instead of value but gives the same 1/0 byte.
-        if(!this.sourceOfFundsChanged) {
-            lastFlag = false;
-        }
-
-        parcel.writeByte((byte)(lastFlag ? 1 : 0));
+        if(this.sourceOfFundsChanged) {
+            value = 1;
+        } else {
+            value = 0;
+        }
+
+        parcel.writeByte(value);
     }
 
     /**
@@ -153,7 +153,6 @@
      */
     protected AMLReviewDetail(Parcel parcel) {
         super();
-        boolean lastFlag = true;
         byte value = parcel.readByte();
         boolean flag;
         if(value != 0) {
@@ -188,11 +187,13 @@
 
         this.identityDetailsChanged = flag;
         value = parcel.readByte();
-        if(value == 0) {
-            lastFlag = false;
-        }
-
-        this.sourceOfFundsChanged = lastFlag;
+        if(value != 0) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+
+        this.sourceOfFundsChanged = flag;
     }
 
     /**
